When this progress view leaves the window and comes back, for example during a fragment transition, its live clock freezes at the last second it showed. A running usage countdown is worse off: it stops, keeps hiding the activate button, and never calls its finish callback, so the offer screen is stuck. Both should pick up again on reattach, following real time. If the usage window ended while the view was away, the button should come back and the finish callback should run then, exactly once.

The view runs two time-driven loops. The clock is a `clockTick` runnable that formats `clockMillis + SystemClock.elapsedRealtime() - clockStartElapsed` and re-posts itself every 1000 ms. The usage countdown is a `CountDownTimer` created in `startCountdown`, whose `onFinish` hides the countdown label, shows the button again and invokes the caller's `onFinished`. `onDetachedFromWindow` stops both: it removes `clockTick` from the queue and cancels `countDownTimer`. The comment there states the intent plainly, which is that a detached view should neither keep updating nor fire `onFinished`.

Stopping on detach is right, but nothing starts the loops again when the view is attached once more. The class has no `onAttachedToWindow` override. A detach is not always final; fragment transitions, view recycling and some parent layouts take a view out of the window and put it back. After such a round trip the clock text is frozen. The countdown is worse. The cancelled timer never reaches `onFinish`, so `countdown` stays `VISIBLE`, `button` stays `GONE`, and `onFinished` is never called. The presenter then never learns that the usage window is over, and the user sees a stale countdown with no button.

Take an example. `startTimer` is called with 12:00:00 at an elapsed time of 100000 ms. The view is detached at 110000 and attached again at 130000. Today the label keeps reading 12:00:10 for the rest of the screen's life. The clock already measures from `clockStartElapsed`, so it only needs restarting. On reattach the first tick computes 12:00:00 plus 30 s and shows 12:00:30, which is correct, and the clock then keeps ticking.

The countdown is harder because it has no anchor in real time. A `CountDownTimer` knows its remaining time only internally, and after `cancel()` that time is lost. To resume I need the moment the window ends, expressed on the same `SystemClock.elapsedRealtime()` base the clock uses, so a change to the device clock cannot stretch or shorten it. I also need the caller's `onFinished`, which today is held only by the anonymous timer. So I store `countdownEndElapsed` and `countdownFinished` on the view. `countdownFinished` being non-null then means that a usage window is pending.

With that state, `startCountdown` records the end time and the callback, swaps the button for the countdown label as before, and starts a timer for the full `millis`. The timer creation moves into a private `runCountdown(long millisLeft)`. It keeps the existing cancel-before-replace guard, so a second `startCountdown`, or a reattach while a timer is somehow still live, leaves only one timer ticking. Its `onTick` is unchanged, including the round-up of `(millisUntilFinished + 999) / 1000`. `onFinish` now delegates to `finishCountdown`.

`finishCountdown` restores the views and invokes the callback. It clears `countdownFinished` and nulls `countDownTimer` before it invokes the callback. The order matters because `onFinished` may well start another countdown, for example when the presenter moves to the next usage. If I cleared the fields after the invoke, I would wipe out the state of the new window that had just been set up. Clearing first also guarantees the callback runs only once per window. After it has fired, a later reattach finds `countdownFinished` null and does nothing.

`onAttachedToWindow` calls super and then resumes what is pending. For the clock I need to know whether `startTimer` was ever called. Otherwise a view that never got a start time would begin showing 00:00:00-based times on attach. So I add a `clockRunning` flag that `startTimer` sets. When the flag is set, the attach path removes any queued `clockTick` and runs it once, the same pattern `startTimer` already uses to avoid two loops. For the countdown it computes `countdownEndElapsed - SystemClock.elapsedRealtime()`. If that is positive it calls `runCountdown` with the remainder. Otherwise the window ended while the view was away, so it calls `finishCountdown` at once.

Here is the countdown example. `startCountdown(60000, cb)` is called at elapsed 100000, so the end is 160000. The view is detached at 110000 with about 00:50 showing and attached again at 130000. Today the label stays at the last value it showed, the button never returns and `cb` never runs. With the new lines `runCountdown(30000)` starts, and its immediate first tick shows 00:30. It then counts down normally and calls `cb` at about 160000. If the reattach comes at 170000 instead, `millisLeft` is -10000. The label is hidden, the button shown and `cb` invoked straight away, once.

This keeps the promise in the detach comment. A detached view still neither updates nor fires `onFinished`. The only difference is that a late finish is delivered on the next attach instead of never. I reword that comment and the class header to say the loops resume on attach. I also extend the `startCountdown` javadoc to say the window follows real time across a detach. The inline comment about cancelling moves into `runCountdown` and now says "a callback", because the timer no longer carries its own.

I considered saving the state in `onSaveInstanceState` to survive activity recreation. That cannot carry `onFinished`, which is a live function object, and the presenter probably rebuilds the view's state after recreation anyway. Reattach within the same view instance is the gap these lines leave open, and it is the one the detach override already half-handles. I also rejected keeping the timer alive through the detach and only suppressing its UI work. That would break the stated rule that a detached view does not fire `onFinished`, and it would keep a handler loop running for a view that may never come back.

There are a few edge cases. `startTimer` or `startCountdown` can be called before the view is first attached. The clock's `postDelayed` then queues on the view's pending run queue, and `removeCallbacks` on the first attach drops that queued tick before running a fresh one, so one loop remains. The countdown timer, running on the main looper, is cancelled by `runCountdown` on first attach and replaced with one for the true remainder. The user sees no difference beyond one redundant tick. A `millis` of zero or less gives an end time at or before now. `CountDownTimer` then goes straight to `onFinish` as it does today, and the attach path treats such a window as already over. `countdownEndElapsed` is a long, so adding an int `millis` to `elapsedRealtime()` cannot overflow.

Callers see no change in signatures. `setViewState`, `setLoadingInProgress`, `startTimer(int, TimeUnit)` and `startCountdown(int, Function0<Unit>)` keep their forms. The activity's cast to the view and the presenter's `ProgressViewState` values are untouched, and button enabling through `updateButton` is unaffected. The new behaviour a caller can notice is that `onFinished` may arrive at reattach time rather than never.

A test should pin the resume paths with a controllable clock, such as Robolectric's shadow system clock. It should start a 60 s countdown, detach, advance 20 s, reattach, and expect the label to show 00:40 with the button still gone. A second case advances past the end while detached and then checks that the button is visible, the label gone and the callback counted exactly once, even after a second detach and attach. A third case starts a new countdown from inside `onFinished` and checks that the new one survives. Last, a clock case checks that the text reflects the full elapsed real time after a reattach, not the time at detach.

@@ -4,7 +4,8 @@
  * setViewState and setLoadingInProgress both recompute it. startTimer drives the clock from a
  * given time plus the real time passed since then, re-posting itself each second. startCountdown
  * swaps the button for a countdown that ticks each second until the window ends. Both loops stop
- * when the view leaves the window.
+ * when the view leaves the window and resume, following real time, when it is attached again; a
+ * window that ended meanwhile restores the button and calls its callback on that attach.
  */
 package no.dravanor.loyaltyapp.components.offers.tools.customViews;
 
@@ -43,8 +44,20 @@
     private ProgressViewState state = ProgressViewState.NOT_USABLE;
     private boolean loading;
     private CountDownTimer countDownTimer;
+    /**
+     * Real time (elapsedRealtime) at which the running usage window ends; only meaningful while
+     * countdownFinished is set.
+     */
+    private long countdownEndElapsed;
+    /**
+     * The callback of the usage window still counting down, or null when none is. It outlives a
+     * detach so the countdown can resume, or finish, once the view is attached again.
+     */
+    private Function0<Unit> countdownFinished;
     private long clockMillis;
     private long clockStartElapsed;
+    /** Whether startTimer has been called, so the clock resumes when the view is attached again. */
+    private boolean clockRunning;
     /**
      * Shows the start time plus the real time passed since startTimer: a start of 12:00:00 shows
      * 12:01:05 after 65 s. Using elapsedRealtime keeps the clock from jumping when the device
@@ -103,22 +116,33 @@
     public void startTimer(int time, TimeUnit unit) {
         clockMillis = unit.toMillis(time);
         clockStartElapsed = SystemClock.elapsedRealtime();
+        clockRunning = true;
         // Drops any tick already queued, so a repeated start leaves one loop running rather than
         // two updating each second.
         removeCallbacks(clockTick);
         clockTick.run();
     }
 
-    /** Counts the usage window down in place of the button, then calls onFinished. */
+    /**
+     * Counts the usage window down in place of the button, then calls onFinished. The window is
+     * tied to real time, so a view detached and attached again picks up where the window stands.
+     */
     public void startCountdown(int millis, Function0<Unit> onFinished) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        countdownFinished = onFinished;
+        countdown.setVisibility(VISIBLE);
+        button.setVisibility(GONE);
+        runCountdown(millis);
+    }
+
+    /** Runs the countdown timer for the time left, replacing any timer already running. */
+    private void runCountdown(long millisLeft) {
         // Cancelling the running timer stops its ticks and keeps its onFinish from restoring the
-        // button or calling its callback.
+        // button or calling a callback.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countdown.setVisibility(VISIBLE);
-        button.setVisibility(GONE);
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: 1500 ms left gives (1500 + 999) /
@@ -129,17 +153,49 @@
 
             @Override
             public void onFinish() {
-                countdown.setVisibility(GONE);
-                button.setVisibility(VISIBLE);
-                onFinished.invoke();
+                finishCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Ends the pending usage window: restores the button and calls its callback once. The state is
+     * cleared first, so a callback that starts a new countdown keeps it.
+     */
+    private void finishCountdown() {
+        Function0<Unit> callback = countdownFinished;
+        countdownFinished = null;
+        countDownTimer = null;
+        countdown.setVisibility(GONE);
+        button.setVisibility(VISIBLE);
+        callback.invoke();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loops up again after a detach stopped them. The clock measures from its start,
+        // so restarting the tick is enough; the countdown runs for what is left of its window, or
+        // finishes at once if the window ended while the view was away.
+        if (clockRunning) {
+            removeCallbacks(clockTick);
+            clockTick.run();
+        }
+        if (countdownFinished != null) {
+            long millisLeft = countdownEndElapsed - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                runCountdown(millisLeft);
+            } else {
+                finishCountdown();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the clock's re-posting and the countdown, so a detached view neither keeps
-        // updating nor fires onFinished.
+        // updating nor fires onFinished. The pending window is kept, so onAttachedToWindow can
+        // resume it.
         removeCallbacks(clockTick);
         if (countDownTimer != null) {
             countDownTimer.cancel();
